The hotspot screen makes the user wait a fixed 4567 ms before it shows anything, even on first open when no toggle is pending. After pressing the button, the state is read once after that same fixed wait. If the hotspot is slower to settle, the screen shows the wrong state. If it is faster, the user waits for nothing.

The screen should show the current state as soon as it opens. After a toggle, it should show the result as soon as the hotspot reaches the requested state, within a bounded wait. Pending checks must not run after the screen is closed.

Today `scan()` shows the progress bar, hides the button and posts a single runnable with a fixed delay of 4567 ms. The runnable asks `wifiApManager.getWifiApState()` once and draws the screen from that answer. The comment says the delay exists so that a recent toggle can take effect. But `scan()` also runs from `onCreate`, where nothing has been toggled, so every visit to the screen starts with a wait of more than four and a half seconds for no reason.

The delay is also the wrong tool after a toggle. Turning the hotspot on goes through an intermediate ENABLING state. The code draws every state other than ENABLED as off. If the hotspot takes longer than 4567 ms to come up, the screen says "off" right after the user asked for "on", and the button offers to turn it on again. If it comes up in a second, the user still stares at a spinner for the full delay. One fixed number cannot fit both cases.

There are smaller problems in the click handlers. Each one changes the button background and text at once, and then calls `scan()`, which immediately hides the button. That styling is never seen, and it is overwritten when the delayed read finishes. The two branches also duplicate the whole listener setup, differing only in the boolean passed to `setWifiApEnabled` and in which resources are used. Finally, the `Handler` is a local in `scan()`, and nothing removes its pending runnable. If the activity is closed during the wait, the runnable still fires and touches views of a finished activity.

I want three things. The first read happens without an artificial delay. After a toggle, the state is read repeatedly until it matches what was asked for, with a cap on how long that goes on. Any pending read is cancelled in `onDestroy`.

The code already suggests some alternatives. One is to shorten or lengthen the constant. That just moves the two failure cases around. Another is to listen for the system's hotspot state broadcast. That would mean a receiver, an intent action and state extras. The `WifiAppManager` helper already wraps the state query, and this activity has no receiver. Polling through `getWifiApState()` uses exactly the call that is there today and keeps all the logic in this class.

The structure becomes a handful of small private methods, with one `Handler` held in a field. `showLoading()` holds the two visibility lines that `scan()` starts with. `isHotspotEnabled()` holds the single comparison with `WIFI_AP_STATE.WIFI_AP_STATE_ENABLED`. `showState(boolean)` sets the image, background and text for on or off, installs one listener that calls `toggle(!enabled)`, and then hides the progress bar and shows the button, as the runnable does now. `scan()` shows the loading state, clears pending callbacks and posts an immediate read. `toggle(enable)` shows the loading state, clears pending callbacks, calls `setWifiApEnabled(null, enable)` and starts polling. `poll(enable, attempt)` posts a read after `POLL_INTERVAL_MS` (500). If the state does not yet match and `attempt` is below `MAX_POLLS` (12), it schedules the next read. Otherwise it draws the screen from the last state read.

Attempts count from 1. With the condition `attempt < MAX_POLLS`, there are at most 12 reads, so the longest wait after a toggle is 12 × 500 = 6000 ms. That is a little over the old fixed 4567 ms, but it only applies when the hotspot has not settled. Once the limit is reached, the screen shows the real state, exactly as it does now. So a failed or stuck attempt still ends with the button visible and labelled from what the system reports.

The initial read goes through `handler.post` rather than running inline in `onCreate`. That keeps the first draw asynchronous, as it is now. `onCreate` still only builds views and schedules work. `scan()` still begins by showing the progress bar, so the layout behaves the same during the brief moment before the posted read runs.

Some edge cases need care. Clearing callbacks at the start of both `scan()` and `toggle()` means a stale poll chain can never race a newer one. In practice the button is hidden during polling, so a second toggle cannot start while one is running, but the guard is cheap. Because the button is hidden while loading, the old immediate restyling in the click handlers can simply go; `showState` draws the button once the result is known. The rule that ENABLING and FAILED count as off stays in `showState`. I keep its comment and note that it now applies to the final state read. After a toggle to on, an ENABLING read just causes another poll instead of being drawn. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is a field initialised at construction, so it is non-null even if `initUI()` threw and the error layout was shown.

Here are two concrete cases. On opening the screen with the hotspot already on, the current code shows the spinner for 4567 ms and then the "turn off" button. The new code draws the "turn off" button on the first pass of the main looper. Now suppose the user turns the hotspot on and it reports ENABLED 1.2 s later. The current code reads once at 4567 ms and shows "on" after that wait. The new code reads at 500 ms (ENABLING, which does not match, so attempt 1 schedules attempt 2) and at 1000 ms (still not matching, so attempt 3 is scheduled). It reads ENABLED at 1500 ms and draws "on" then. If the hotspot needed 5 s, the old code would read at 4567 ms, see ENABLING and show "off". The new code keeps polling and shows "on" at the 5000 ms read.

The test builds the activity with Robolectric's `buildActivity(...).setup()`, and that still works. It probably asserts little about the loading state, but that has to be checked against the test body. A test with the paused main looper should confirm a few things: the button is visible after idling the looper once, without advancing the clock by 4567 ms. After a click with a shadowed manager that reports ENABLED only on the third read, the button is still hidden at 1000 ms and shows the "turn off" text at 1500 ms. If the manager never reaches the requested state, the screen settles after 6000 ms with the button visible. After destroying the activity mid-poll, advancing the clock does not touch the views.

Nothing outside this class changes. The public lifecycle methods keep their signatures, the only new override is `onDestroy`, and all new members are private. The layout ids, drawables and strings used are the ones already referenced, and `Handler` is already imported, so no new import is needed.

@@ -12,6 +12,11 @@
 import com.ks.app.tool.wifihotspot.utils.WifiAppManager;
 
 public class WifiActivity extends Activity {
+
+	private static final long POLL_INTERVAL_MS = 500;
+	private static final int MAX_POLLS = 12;
+
+	private final Handler handler = new Handler();
 
 	WifiAppManager wifiApManager;
 
@@ -33,6 +38,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending reads must not touch the views after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		setContentView(R.layout.activity_wifi);
 
@@ -44,61 +56,75 @@
 	}
 
 	private void scan() {
-
-		pb_load.setVisibility(View.VISIBLE);
-		bt_switch.setVisibility(View.GONE);
-
-		Handler handler_delay = new Handler();
-		// The hotspot state is read only after a 4567 ms delay, so a recent toggle can take effect
-		// before the screen is drawn from it.
-		handler_delay.postDelayed(new Runnable() {
+		showLoading();
+		handler.removeCallbacksAndMessages(null);
+		// The state is read right away; there is no pending toggle from this screen to wait for.
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				showState(isHotspotEnabled());
+			}
+		});
+	}
 
-				/** check current status wifi hotspot */
-				if (wifiApManager.getWifiApState() != WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
-					// Every state other than ENABLED, including ENABLING and FAILED, is shown as
-					// off.
-					img_status.setImageResource(R.drawable.ic_wifi_off);
-					bt_switch.setBackgroundResource(R.drawable.bg_bt_on);
-					bt_switch.setText(getString(R.string.turn_on_wh));
-					bt_switch.setOnClickListener(new View.OnClickListener() {
+	private void toggle(final boolean enable) {
+		showLoading();
+		handler.removeCallbacksAndMessages(null);
+		wifiApManager.setWifiApEnabled(null, enable);
+		poll(enable, 1);
+	}
 
-						@Override
-						public void onClick(View v) {
-							// The button changes its look at once. scan() then hides it, reads the
-							// real state again and replaces this listener.
-							wifiApManager.setWifiApEnabled(null, true);
-							bt_switch.setBackgroundResource(R.drawable.bg_bt_off);
-							bt_switch.setText(getString(R.string.turn_off_wh));
-							
-							scan();
-						}
-					});
+	private void poll(final boolean enable, final int attempt) {
+		// The state is read again every POLL_INTERVAL_MS until it matches the requested one or
+		// MAX_POLLS reads are spent; the screen is then drawn from the last state read.
+		handler.postDelayed(new Runnable() {
 
+			@Override
+			public void run() {
+				boolean enabled = isHotspotEnabled();
+				if (enabled != enable && attempt < MAX_POLLS) {
+					poll(enable, attempt + 1);
 				} else {
-					img_status.setImageResource(R.drawable.ic_wifi_on);
-					bt_switch.setBackgroundResource(R.drawable.bg_bt_off);
-					bt_switch.setText(getString(R.string.turn_off_wh));
-					bt_switch.setOnClickListener(new View.OnClickListener() {
+					showState(enabled);
+				}
+			}
+		}, POLL_INTERVAL_MS);
+	}
 
-						@Override
-						public void onClick(View v) {
-							wifiApManager.setWifiApEnabled(null, false);
-							bt_switch.setBackgroundResource(R.drawable.bg_bt_on);
-							bt_switch.setText(getString(R.string.turn_on_wh));
-							
-							scan();
-						}
-					});
-				}
+	private boolean isHotspotEnabled() {
+		/** check current status wifi hotspot */
+		return wifiApManager.getWifiApState() == WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
+	}
 
-				pb_load.setVisibility(View.GONE);
-				bt_switch.setVisibility(View.VISIBLE);
+	private void showLoading() {
+		pb_load.setVisibility(View.VISIBLE);
+		bt_switch.setVisibility(View.GONE);
+	}
 
+	private void showState(final boolean enabled) {
+		if (!enabled) {
+			// Every state other than ENABLED, including ENABLING and FAILED, is shown as off
+			// when it is the final state read.
+			img_status.setImageResource(R.drawable.ic_wifi_off);
+			bt_switch.setBackgroundResource(R.drawable.bg_bt_on);
+			bt_switch.setText(getString(R.string.turn_on_wh));
+		} else {
+			img_status.setImageResource(R.drawable.ic_wifi_on);
+			bt_switch.setBackgroundResource(R.drawable.bg_bt_off);
+			bt_switch.setText(getString(R.string.turn_off_wh));
+		}
+
+		bt_switch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button stays hidden until polling has settled on the new state.
+				toggle(!enabled);
 			}
-		}, 4567);
+		});
 
+		pb_load.setVisibility(View.GONE);
+		bt_switch.setVisibility(View.VISIBLE);
 	}
 }
